A pay type code group's salary views only come back combined. Every view method already asks each detail item for its own view, collects those views in a list and then throws the list away after combining it. A screen or report that needs to show how each detail contributes to the group's base salary, raises, total raises, differentials or total salaries has to repeat that walk itself. The group should offer these uncombined per-detail views directly, matched to the order of its detail items. The combined results must stay exactly as they are today.

Every rollup method in this class has the same shape: `getBaseSalaryViewByTime`, `getRaisesViewByTime`, `getTotalRaisesByTime`, `getDifferentialsByTime` and `getTotalSalariesByTime`. Each one builds a fresh `ArrayList<ForecastEntryView>`. It loops over `getSalaryPayTypeCodeGroupLevelItem().getSalaryDetailLevelItems()` and adds one view per detail, taken from that detail's `getSalaryCalculationEntryView()`. Then it hands the list to `EntryViewUtil.buildNullFreeRollUpView(viewList, measureUnit)`. The list is a local variable and never leaves the method. The intermediate result is therefore lost: the contribution of each detail to the group.

That breakdown is exactly what is missing. Anyone who wants to show a group total next to the amount each detail supplies has to fetch the detail items and ask each detail's calculation view again. In doing so they copy the same argument passing the group already does: the pay type flavor list for base salary, the raise code for raises. If that copy ever drifts from the loop here, the breakdown and the total stop agreeing. The group is the natural owner of this list, because it already builds it.

My plan is to add one public method per rollup that returns the collected list as it is. Each rollup then gets its list from that method instead of building it inline. The five new methods are `getBaseSalaryViewsByDetail(MeasureUnit, List<PayTypeFlavor>)`, `getRaisesViewsByDetail(MeasureUnit, RaiseCode)`, `getTotalRaisesByDetail(MeasureUnit)`, `getDifferentialsByDetail(MeasureUnit)` and `getTotalSalariesByDetail(MeasureUnit)`. They take the same arguments as their rollups, so a caller can pair each breakdown with its total without thinking about how the arguments map.

The loops move into these methods unchanged. The per-detail comments move with them: the flavor list passed through unchanged, total raises covering every raise code, and totals decided by each detail's own view. The raise code comment currently ends with "only that code's raises are combined". In the per-detail method nothing is combined, so it should read "collected" instead. The rollup methods keep their `retView` variable and their call to `buildNullFreeRollUpView`, and the base salary rollup keeps its comment about each detail adding exactly one view. Only the line that creates `viewList` changes, from `new ArrayList<ForecastEntryView>()` to a call to the matching per-detail method. The comment about three details combining into three views stays true, because each per-detail method still adds exactly one entry per detail.

I considered one private helper that takes a small callback and walks the details once for all five views. That would shrink the five loops to one. But the class has no such abstraction today, the arguments differ per view, and the file's style is plain repeated loops. A callback type would be more machinery than the five short loops it replaces. Separate public methods also read better for callers, who get a named method per view rather than a generic mechanism.

The other obvious option is to expose a `Map` from detail item to view. I prefer a list in detail order. It mirrors the `List` that `getSalaryDetailLevelItems()` returns, it needs no equality contract on `SalaryDetailLevelItem`, and it is exactly the list the rollup already consumes. A caller who needs the pairing can zip the two lists by index.

Index alignment only holds if the per-detail list keeps every entry, including nulls. The rollup is called `buildNullFreeRollUpView`, which strongly suggests a detail's view can be null and that the utility skips such entries. If I filtered nulls out of the per-detail list, positions would no longer match the detail list. So the per-detail methods add whatever the detail's view returns, as the loops do now, and the Javadoc says so explicitly. This also keeps the rollup's input identical to today's: same entries, same order, same nulls.

Consider an example. A group has three details whose yearly total salaries views are A, B and null. Today `getTotalSalariesByTime(MeasureUnit.YEAR)` builds the list [A, B, null] internally and returns whatever `buildNullFreeRollUpView` makes of it, and a caller only ever sees that combined view. With the new methods, `getTotalSalariesByDetail(MeasureUnit.YEAR)` returns [A, B, null] with size three, positions matching the three details. `getTotalSalariesByTime(MeasureUnit.YEAR)` passes that same list to the same utility and so returns the same combined view as before.

A second example is a group whose detail list is empty. Today each rollup passes an empty list to `buildNullFreeRollUpView`. After the change, each per-detail method returns an empty list and each rollup passes that same empty list on, so the rollup result does not change. A null detail list throws `NullPointerException` from the for-each loop today, in every rollup. It will throw the same way from the per-detail methods, and the rollups will propagate it exactly as now. Only `getWageRateByTime` guards against a null list, and I am leaving it alone. It reads a single job code item rather than combining, so it has no per-detail breakdown to offer.

Each call returns a newly built list. A caller that modifies the returned list therefore cannot disturb a later rollup, and the rollup never sees a list the caller touched. I do not wrap the list as unmodifiable. The rollups pass it to `buildNullFreeRollUpView` exactly as they pass their local list today, and I do not want to find out whether that utility expects to be able to modify its argument.

The subclass `CalculationJobCodeLevelViewImpl` extends this class and overrides `getBaseSalaryViewByTime`, `getDifferentialsByTime` and `getWageRateByTime`, and probably `getTotalSalariesByTime` as well, since it uses it. Those overrides are untouched, so the subclass returns what it returns today. It will inherit the new per-detail methods, though. Those go through `getSalaryPayTypeCodeGroupLevelItem()`, whose unchecked cast that method's Javadoc already warns about. They also describe the group logic rather than the subclass's overridden logic. Whether they are meaningful on a job code level view still has to be checked. For that reason the per-detail Javadoc speaks of the group's detail items, and I am not adding overrides in the subclass here.

The two group data items that build this view, `SalaryPayTypeCodeGroupDataItem` and `EmployeeSalaryPayTypeCodeGroupDataItem`, construct it with `new CalculationPayTypeGroupEntryView(this)`. Nothing about construction changes, so they keep working. The class header comment describes the walk-and-combine behaviour. It stays accurate, and I extend it with one sentence saying that the collected lists are also available uncombined, one entry per detail in detail order. That way the comment still matches what the class offers.

A test should pin down several things. For a group with several details, each per-detail method returns exactly one entry per detail, in detail order. Entries are the same objects each detail's calculation view returns for the same arguments, and a null view from a detail appears as null at its position. The flavor list and raise code reach the details unchanged through the per-detail methods. Each rollup equals `buildNullFreeRollUpView` applied to its per-detail list at the same unit, which proves the totals did not move. An empty detail list yields empty per-detail lists. Two calls return distinct list instances, so changing one leaves the next untouched.

@@ -3,7 +3,9 @@
  * items. Each view method walks the group's detail items in order, asks each detail's own
  * calculation view for the same view at the same measure unit, and passes the collected list to
  * EntryViewUtil.buildNullFreeRollUpView for the result. The wage rate is the exception: it is read
- * from one detail's job code item instead of being combined.
+ * from one detail's job code item instead of being combined. The collected lists are also
+ * available uncombined, one entry per detail in detail order, for callers that need to see how
+ * each detail contributes to the group's result.
  */
 package com.renmevel.budget.salary;
 
@@ -35,12 +37,13 @@
 		
 	}
 
-	@Override
-	public ForecastEntryView getBaseSalaryViewByTime(MeasureUnit measureUnit, List<PayTypeFlavor> payTypeFlavorList) {
-
-		
-		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
-		ForecastEntryView retView = null;
+	/**
+	 * Returns the base salary view of each of the group's detail items, uncombined, in the order
+	 * of the detail items. An entry is null where a detail's view is null, so positions always
+	 * match the detail list. A new list is built on every call.
+	 */
+	public List<ForecastEntryView> getBaseSalaryViewsByDetail(MeasureUnit measureUnit, List<PayTypeFlavor> payTypeFlavorList) {
+		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
 		
 		for(SalaryDetailLevelItem detail : getSalaryPayTypeCodeGroupLevelItem().getSalaryDetailLevelItems())
 		{
@@ -50,6 +53,15 @@
 					      getBaseSalaryViewByTime(measureUnit, payTypeFlavorList));
 			
 		}
+		return viewList;
+	}
+
+	@Override
+	public ForecastEntryView getBaseSalaryViewByTime(MeasureUnit measureUnit, List<PayTypeFlavor> payTypeFlavorList) {
+
+		
+		List<ForecastEntryView> viewList = getBaseSalaryViewsByDetail(measureUnit, payTypeFlavorList);
+		ForecastEntryView retView = null;
 		
 		
 			// Each detail adds exactly one view to the list, so a group with three details
@@ -59,19 +71,28 @@
 		return retView;
 	}
 
-	@Override
-	public ForecastEntryView getRaisesViewByTime(MeasureUnit measureUnit, RaiseCode raiseCode) {
-		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
-		ForecastEntryView retView = null;
+	/**
+	 * Returns the raises view of each of the group's detail items for one raise code, uncombined,
+	 * in the order of the detail items. An entry is null where a detail's view is null.
+	 */
+	public List<ForecastEntryView> getRaisesViewsByDetail(MeasureUnit measureUnit, RaiseCode raiseCode) {
+		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
 		
 		for(SalaryDetailLevelItem detail : getSalaryPayTypeCodeGroupLevelItem().getSalaryDetailLevelItems())
 		{
 			// The raise code is passed through to each detail, so only that code's raises are
-			// combined.
+			// collected.
 			viewList.add(detail.getSalaryCalculationEntryView().
 					      getRaisesViewByTime(measureUnit,raiseCode));
 			
 		}
+		return viewList;
+	}
+
+	@Override
+	public ForecastEntryView getRaisesViewByTime(MeasureUnit measureUnit, RaiseCode raiseCode) {
+		List<ForecastEntryView> viewList = getRaisesViewsByDetail(measureUnit, raiseCode);
+		ForecastEntryView retView = null;
 		
 		
 			retView = EntryViewUtil.buildNullFreeRollUpView(viewList, measureUnit);
@@ -79,10 +100,12 @@
 		return retView;	
 	}
 
-	@Override
-	public ForecastEntryView getTotalRaisesByTime(MeasureUnit measureUnit) {
-		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
-		ForecastEntryView retView = null;
+	/**
+	 * Returns the total raises view of each of the group's detail items, uncombined, in the order
+	 * of the detail items. An entry is null where a detail's view is null.
+	 */
+	public List<ForecastEntryView> getTotalRaisesByDetail(MeasureUnit measureUnit) {
+		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
 		
 		for(SalaryDetailLevelItem detail : getSalaryPayTypeCodeGroupLevelItem().getSalaryDetailLevelItems())
 		{
@@ -91,22 +114,38 @@
 			viewList.add(detail.getSalaryCalculationEntryView().getTotalRaisesByTime(measureUnit));
 			
 		}
-
-			retView = EntryViewUtil.buildNullFreeRollUpView(viewList, measureUnit);
-		
-		return retView;
+		return viewList;
+	}
+
+	@Override
+	public ForecastEntryView getTotalRaisesByTime(MeasureUnit measureUnit) {
+		List<ForecastEntryView> viewList = getTotalRaisesByDetail(measureUnit);
+		ForecastEntryView retView = null;
+
+			retView = EntryViewUtil.buildNullFreeRollUpView(viewList, measureUnit);
+		
+		return retView;
+	}
+
+	/**
+	 * Returns the differentials view of each of the group's detail items, uncombined, in the order
+	 * of the detail items. An entry is null where a detail's view is null.
+	 */
+	public List<ForecastEntryView> getDifferentialsByDetail(MeasureUnit measureUnit) {
+		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
+		
+		for(SalaryDetailLevelItem detail : getSalaryPayTypeCodeGroupLevelItem().getSalaryDetailLevelItems())
+		{
+			viewList.add(detail.getSalaryCalculationEntryView().getDifferentialsByTime(measureUnit));
+			
+		}
+		return viewList;
 	}
 
 	@Override
 	public ForecastEntryView getDifferentialsByTime(MeasureUnit measureUnit) {
-		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
-		ForecastEntryView retView = null;
-		
-		for(SalaryDetailLevelItem detail : getSalaryPayTypeCodeGroupLevelItem().getSalaryDetailLevelItems())
-		{
-			viewList.add(detail.getSalaryCalculationEntryView().getDifferentialsByTime(measureUnit));
-			
-		}
+		List<ForecastEntryView> viewList = getDifferentialsByDetail(measureUnit);
+		ForecastEntryView retView = null;
 		
 			retView = EntryViewUtil.buildNullFreeRollUpView(viewList, measureUnit);
 		
@@ -132,10 +171,12 @@
 		return ret;
 	}
 
-	@Override
-	public ForecastEntryView getTotalSalariesByTime(MeasureUnit measureUnit) {
-		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
-		ForecastEntryView retView = null;
+	/**
+	 * Returns the total salaries view of each of the group's detail items, uncombined, in the
+	 * order of the detail items. An entry is null where a detail's view is null.
+	 */
+	public List<ForecastEntryView> getTotalSalariesByDetail(MeasureUnit measureUnit) {
+		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
 		
 		for(SalaryDetailLevelItem detail : getSalaryPayTypeCodeGroupLevelItem().getSalaryDetailLevelItems())
 		{
@@ -144,6 +185,13 @@
 			viewList.add(detail.getSalaryCalculationEntryView().getTotalSalariesByTime(measureUnit));
 			
 		}
+		return viewList;
+	}
+
+	@Override
+	public ForecastEntryView getTotalSalariesByTime(MeasureUnit measureUnit) {
+		List<ForecastEntryView> viewList = getTotalSalariesByDetail(measureUnit);
+		ForecastEntryView retView = null;
 
 			retView = EntryViewUtil.buildNullFreeRollUpView(viewList, measureUnit);
 
